The entity stores two yes/no settings as bare one-character strings, so every caller has to know that "S" means yes. VINCPARCELAMENTO_REP and CODPARCE_REP describe one link but are set separately, so a record can lose its link and keep the old code, or claim a link with no code.

Callers should be able to ask and change both settings in plain yes/no terms, written as "S" or "N", with flag and code moving together. They should learn whether a change altered anything, and be able to spot disagreeing rows. Existing accessors and stored values must keep working as today.

The settings I am looking at are vincparcelamentoRep and permiteemitirguiawebRep. Both are String fields capped at one character by @Size(max = 1), and the entity offers only plain accessors for them. The one place where the meaning of a value shows is the initializer of permiteemitirguiawebRep, which is the literal "S". Anyone who wants a yes/no answer has to compare the string with that letter on their own.

The second weakness matters more. CODPARCE_REP is a nullable Integer next to VINCPARCELAMENTO_REP, and the task says the two describe one link. In the present code they are unrelated: setCodparceRep assigns its field and nothing else, and the flag's setter does the same for its own. Keeping them in agreement is left to each caller's memory.

Take a record with vincparcelamentoRep "S" and codparceRep 7. Today a caller ends the link by passing "N" to the flag's setter, and codparceRep is still 7 afterwards. Code that reads only the number then believes the link is alive. With the new desvincularParcelamento, the same record ends with "N" and null and the call returns true. A second call finds nothing to alter and returns false.

The other direction has the same gap. A caller can set the flag to "S" and forget the code, leaving a link that points nowhere. vincularParcelamento takes the code as its argument, so the flag cannot be turned on through it without a number. I make the parameter a primitive int because a missing code has no meaning there; a null Integer fails at the call instead of being stored.

I consider making the existing setters do this work, so that clearing the flag also clears the code. That would change what present callers get, and it would make the result depend on the order in which two setters run. Code that copies a row column by column would be the first to suffer. The setters therefore stay literal, and the coordinated operations sit beside them.

Another option is to turn the fields into Boolean with a converter, or into an enum. That changes the types of the public accessors and forces a decision about every unexpected letter at load time. The stored letters are fixed by the database, so I keep the strings and put the interpretation in the entity. Two private constants, SIM and NAO, hold the letters, and the initializer uses SIM, so a fresh instance still starts with "S".

Reading has to deal with more than two values, because both columns can be null and nothing in the mapping limits the letter. I treat only an exact "S" as yes. A null, an "N" or a lowercase "s" all answer no. For the guia web setting this is the cautious side: permission has to be stated, not assumed.

That choice deserves an example, since the initializer could suggest otherwise. A new instance has "S", so permiteEmissaoGuiaWeb returns true. A row whose column is null most likely overwrites the initial value with null when the provider loads it, and then the method returns false while getPermiteemitirguiawebRep still returns null. I write this in the field's comment, because someone reading only the default would probably guess the opposite.

Existing rows may already disagree, and the new operations do not repair them on their own. I do not want possuiVinculoParcelamento to hide that by mixing the code into its answer, so it reports the flag alone. codparceVinculado returns the code only while the flag is on, so the leftover 7 from the earlier example comes back as null there. vinculoParcelamentoIncoerente answers true for "S" with no code and for any other flag value with a code, which is what a clean-up needs.

Each changing method returns whether it altered a stored value. A caller that maintains dtaAltRep needs that to avoid stamping a record that did not change. The comparison is with the stored columns, not with the yes/no reading: blocking a record whose flag is null writes "N" and returns true, although permiteEmissaoGuiaWeb was already false. I prefer that, since the row really does differ afterwards. I leave the stamping to the caller because these methods know neither the user nor the moment.

The names are deliberate. A method beginning with is or get becomes a bean property, and anything that walks the properties of this class, such as a serializer, would start emitting it. The mapping annotations here sit on the fields, so the provider should not take new methods for columns, but I still prefer names that introspection ignores. possuiVinculoParcelamento and permiteEmissaoGuiaWeb read well as questions without that side effect.

I also keep the new public methods non-final. FiDivida holds a FiRecprincipal and hands it out through getFiRecprincipal, and depending on how that association is fetched, the object may be a provider proxy. A final method could run against the proxy's own empty fields, whereas an ordinary one can be intercepted. The existing accessors are ordinary methods too, so this follows the class as it stands.

The letter "N" is the one value that does not appear in the present lines; it comes from the task. Before release it is worth checking that the rows already in FI_RECPRINCIPAL use it for both columns. If some rows hold null for no, the reading methods still answer correctly, and only the new writing methods would introduce the letter. No schema change is involved, as both letters fit the existing one-character limit.

Tests should pin the link as a pair: linking to 7 gives "S" and 7 and returns true, repeating it returns false, linking to 8 replaces the code, and unlinking gives "N" and null. They should cover the incoherent combinations, "S" with null and null with 7, and confirm that unlinking repairs the second one. For the guia web setting they should check a new instance, a null, and the return values of releasing and blocking twice. One last test should show that the plain setters still store exactly what they receive and leave the other column alone.

@@ -5,6 +5,9 @@
  * Two instances built from equal key values therefore count as the same entity whatever their
  * other fields hold. The key must be supplied through a constructor or setFiRecprincipalPK before
  * persisting, because the provider takes it as the row identity.
+ * Two columns hold yes/no settings as one letter, "S" or "N". The plain accessors expose those
+ * letters as stored; the methods named after each setting answer and change it in yes/no terms,
+ * and those for the parcelamento link keep its flag and its code together.
  */
 package br.com.zalleto.sincronizador.persistence.sia.financeiro;
 
@@ -32,6 +35,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Letters stored in the yes/no columns. Only an exact SIM counts as yes; null and any other
+     * value count as no.
+     */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
+    /**
      * The three key columns live in FI_RECPRINCIPAL itself and load straight into the embedded
      * FiRecprincipalPK fields, with no separate key table.
      */
@@ -66,14 +76,22 @@
     @Column(name = "DTA_ALT_REP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRep;
+    /**
+     * Forms one link with CODPARCE_REP. vincularParcelamento and desvincularParcelamento change
+     * both columns together; the plain setters change one column each.
+     */
     @Size(max = 1)
     @Column(name = "VINCPARCELAMENTO_REP")
     private String vincparcelamentoRep;
     @Column(name = "CODPARCE_REP")
     private Integer codparceRep;
+    /**
+     * A new instance starts as SIM. A null in this field is not replaced by that default and
+     * reads as not permitted.
+     */
     @Size(max = 1)
     @Column(name = "PERMITEEMITIRGUIAWEB_REP")
-    private String permiteemitirguiawebRep = "S";
+    private String permiteemitirguiawebRep = SIM;
 
     /**
      * mappedBy makes the fiRecprincipal field on FiDivida the owner of the link, so editing only
@@ -186,6 +204,14 @@
         this.vincparcelamentoRep = vincparcelamentoRep;
     }
 
+    /**
+     * Answers from the flag alone, so it is also true for a row that has the flag but no code;
+     * vinculoParcelamentoIncoerente tells such rows apart.
+     */
+    public boolean possuiVinculoParcelamento() {
+        return SIM.equals(vincparcelamentoRep);
+    }
+
     public Integer getCodparceRep() {
         return codparceRep;
     }
@@ -194,6 +220,53 @@
         this.codparceRep = codparceRep;
     }
 
+    /**
+     * Returns the code only while the flag is on, so a code left behind by an ended link comes
+     * back as null. getCodparceRep still returns the column as stored.
+     */
+    public Integer codparceVinculado() {
+        return possuiVinculoParcelamento() ? codparceRep : null;
+    }
+
+    public boolean vinculadoAoParcelamento(int codparce) {
+        Integer vinculado = codparceVinculado();
+        return vinculado != null && vinculado.intValue() == codparce;
+    }
+
+    /**
+     * True when flag and code disagree: the flag is on without a code, or a code is present
+     * while the flag is not on.
+     */
+    public boolean vinculoParcelamentoIncoerente() {
+        return possuiVinculoParcelamento() != (codparceRep != null);
+    }
+
+    /**
+     * Turns the flag on and stores the code in one step, replacing any earlier code. Returns
+     * true when a stored value changed and false when this exact link was already there.
+     */
+    public boolean vincularParcelamento(int codparce) {
+        if (vinculadoAoParcelamento(codparce)) {
+            return false;
+        }
+        this.vincparcelamentoRep = SIM;
+        this.codparceRep = codparce;
+        return true;
+    }
+
+    /**
+     * Turns the flag off and clears the code in one step. Returns true when a stored value
+     * changed, which includes a null flag becoming NAO.
+     */
+    public boolean desvincularParcelamento() {
+        if (NAO.equals(vincparcelamentoRep) && codparceRep == null) {
+            return false;
+        }
+        this.vincparcelamentoRep = NAO;
+        this.codparceRep = null;
+        return true;
+    }
+
     public List<FiDivida> getFiDividaList() {
         return fiDividaList;
     }
@@ -202,12 +275,42 @@
         this.fiDividaList = fiDividaList;
     }
 
+    /**
+     * True only for a stored SIM; a null column counts as not permitted.
+     */
+    public boolean permiteEmissaoGuiaWeb() {
+        return SIM.equals(permiteemitirguiawebRep);
+    }
+
     public String getPermiteemitirguiawebRep() {
         return permiteemitirguiawebRep;
     }
 
     public void setPermiteemitirguiawebRep(String permiteemitirguiawebRep) {
         this.permiteemitirguiawebRep = permiteemitirguiawebRep;
+    }
+
+    /**
+     * Stores SIM. Returns true when the stored value changed.
+     */
+    public boolean liberarEmissaoGuiaWeb() {
+        if (permiteEmissaoGuiaWeb()) {
+            return false;
+        }
+        this.permiteemitirguiawebRep = SIM;
+        return true;
+    }
+
+    /**
+     * Stores NAO. Returns true when the stored value changed, which includes null becoming NAO
+     * even though both read as not permitted.
+     */
+    public boolean bloquearEmissaoGuiaWeb() {
+        if (NAO.equals(permiteemitirguiawebRep)) {
+            return false;
+        }
+        this.permiteemitirguiawebRep = NAO;
+        return true;
     }
 
     @Override
